If the system kills the app while a user is signing up, for instance when they switch away to look something up, the registration form comes back on the first step. At most the prefilled name, birth date and gender are in it, and everything the user entered is gone.

The form should come back as the user left it: name, birth date, email, terms, marketing consents and the step they were on, with fields that were marked invalid still marked. Passwords must not be kept and have to be typed again. Once the account has been created, the form should stop keeping these entries.

The form keeps its entries only in memory. After process death the view model is built again, and its `init` block seeds the birth date, first name and gender from `userData` when that argument exists. The comment above the block says that email, terms and consents stay empty, and `_state` is created with `RegistrationState.UserData`. So a rebuilt form shows the arguments and nothing the user did afterwards.

The cause is that nothing is ever written back. `savedStateHandle` is a plain constructor parameter, not a property, so it can only be used while the object is being constructed. It is nevertheless the right place to keep the entries, because it already belongs to this view model and is designed to survive process death. The view model's constructor signature can stay the same, and `RegistrationFragmentViewModelFactory` can keep passing just the handle.

I see two ways to write to the handle. One is to call `set` whenever a field changes, but the fields are public `FormField` objects that the fragment probably writes to directly, so I would need a hook for each of them and could easily miss one. The other is `setSavedStateProvider`, which asks for a `Bundle` at the moment the state is saved. I choose the provider, because a single function then reads every field at the right time and ordinary typing costs nothing extra.

Each field needs both its value and its validity in the draft. It would be tempting to store only the text and pass it through `setValueAndValidate`, as the prefill does. That would be wrong for the birth date, whose validity comes from the age check in `onDateSelected` and not from the field itself. An underage date could then come back without its invalid mark. Storing `validity` next to `value` restores what the user last saw without running any check a second time.

Validity has three states, because a field that has never been checked holds null. The consents also start as null and are sent as false when never set. `Bundle.getBoolean` returns false for a missing key, which would turn "never checked" into "invalid". I therefore write a Boolean only when it is not null and read it back through `containsKey`, so that null survives the round trip.

The order of prefill and draft matters. The prefill should run first and the draft second, with the draft overwriting even when its value is empty or its validity is null. Suppose `userData` supplies the first name "Anna" and the user changes it to "Ania". Today a rebuilt form shows "Anna" again, whereas with the draft applied last it shows "Ania". If the user had cleared the name, the draft would hold an empty string, and the field would correctly come back empty. Gender is filled only from the arguments, so it does not need to be in the draft.

A fuller example is a user without prefilled data who enters "Anna" and 1990-05-17, accepts the terms and the SMS consent, and moves on to the password step before the process dies. Under the present lines the new view model starts on `RegistrationState.UserData`, the name is empty and `birthDateCalendar` holds the current time. Under the new lines the name and date are back, both flags are true, the calendar points to 17 May 1990 and the state is `RegistrationState.Password`. The password fields are empty.

For the underage case, take the date 2015-03-02 with validity false. The present lines lose both the text and the mark. With the draft, the text returns together with `validity` set to false, so the submit button should stay disabled. `restoreDraft` ends by calling `updateSubmitState`, because `buttonEnabled` otherwise keeps its initial value until the next change, and a complete restored form would have a dead button.

The calendar has to follow the restored date, or the date picker would probably open on today while the field shows 1990. The prefill already converts a non-blank `yyyy-MM-dd` string into `timeInMillis`, and the draft holds the same format. I move that conversion into `moveCalendarTo` and use it for both sources. A blank date still leaves the calendar alone, as it does now.

I leave the passwords out deliberately. Saved instance state is handed over to the system, and a password does not belong there. The cost is small, because the user lands on the password step and types two fields again. The step itself is stored as a single Boolean, so the draft does not depend on how `RegistrationState` is declared.

The draft should also end at some point. Once `registerUser` returns `RegisterResult.Success`, the account exists, and a form that comes back filled in would invite a second registration. I discard the draft in that branch before `loginAndFetchSession` is called, because the login may suspend for a while. Clearing the provider is not enough on its own: a draft restored earlier is still stored under its key in the handle, so that entry has to be removed as well. One gap remains: if the state was saved while the request was still running and the process then dies in the background, the system still has that older draft. I accept this, because the view model cannot take back a state that has already been handed over.

The draft's key must not clash with the navigation arguments, which live in the same handle. I use `registrationDraft` and keep all the individual entries inside one nested `Bundle`, so only one new name appears at the top level. The handle is also given every argument as before, which means a first launch without a draft behaves exactly as the prefill lines alone would.

Two things outside this class still have to be checked. The `setSavedStateProvider` function needs lifecycle 2.3 or later, which the project probably has. The fragment must also draw its inputs from the fields and from `state` when its view is created. It probably does so already, because it faces the same situation after a rotation, when the view is new but the view model is not.

A test should build the view model with a handle that contains a draft and check the values, the validity flags, the calendar and the step. It should cover a validity that was never set, a false validity on the birth date, and a draft that overrides a prefilled name. Another case should confirm that the saved `Bundle` contains no password, and a last one that nothing is left under the draft key after a successful registration. Since `Bundle` and the string resources are Android classes, these tests probably need an Android test environment or a simulated one.

@@ -11,6 +11,7 @@
 package com.fendedex.delikatesycentrum.views.pages.registration.registration
 
 import app.util.DateCalendar
+import android.os.Bundle
 import android.text.Spannable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,8 +48,29 @@
 import java.util.Locale
 
 class RegistrationFragmentViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Key of the draft in SavedStateHandle. It shares the handle with the page arguments, so it
+         * must differ from their names. The keys below are used only inside the draft.
+         */
+        const val DRAFT = "registrationDraft"
+
+        const val DRAFT_BIRTH_DATE = "birthDate"
+        const val DRAFT_FIRST_NAME = "firstName"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_TERMS = "terms"
+        const val DRAFT_EMAIL_MARKETING = "emailMarketing"
+        const val DRAFT_SMS_MARKETING = "smsMarketing"
+        const val DRAFT_ALCOHOL_MARKETING = "alcoholMarketing"
+        const val DRAFT_PASSWORD_STEP = "passwordStep"
+
+        /** Appended to a field's key to store its validity next to its value. */
+        const val DRAFT_VALIDITY_SUFFIX = "Validity"
+    }
 
     /* Injects */
 
@@ -65,8 +87,9 @@
         get() = _loading
 
     /**
-     * Starts on the user-data step. onBackPressed, onContinueClicked and submitRegistration are
-     * what move it between the two steps.
+     * Starts on the user-data step, or on the password step when a restored draft was saved there.
+     * After that, onBackPressed, onContinueClicked and submitRegistration are what move it between
+     * the two steps.
      */
     private val _state = MutableLiveData(RegistrationState.UserData)
     val state: LiveData<RegistrationState>
@@ -110,8 +133,9 @@
         }
 
     /**
-     * Holds the chosen birth date. It is set from prefilled data only when that birthDate is
-     * non-blank; otherwise it keeps the current time until onDateSelected writes into it.
+     * Holds the chosen birth date. It is set from prefilled data or a restored draft only when
+     * their birth date is non-blank; otherwise it keeps the current time until onDateSelected
+     * writes into it.
      */
     val birthDateCalendar: Calendar = Calendar.getInstance()
 
@@ -171,8 +195,8 @@
     )
 
     /**
-     * This and the next two consents start as null and are sent to registerUser as false when
-     * never set.
+     * This and the next two consents start as null, unless a restored draft holds a choice, and are
+     * sent to registerUser as false when never set.
      */
     val emailMarketingField = FormField<Boolean>(
         FormResource.EMAIL_MARKETING,
@@ -203,17 +227,21 @@
 
     /**
      * Prefilled data sets only name, birth date and gender; email, terms and consents stay empty.
-     * parseMillis gets the same yyyy-MM-dd pattern that onDateSelected writes.
+     * A draft saved before process death is applied afterwards, so what the user entered wins over
+     * the prefilled values.
      */
     init {
         userData?.let {
             birthDateField.setValueAndValidate(it.birthDate)
             firstNameField.setValueAndValidate(it.firstName)
             genderField.setValueAndValidate(it.gender)
-            if (it.birthDate.isNotBlank()) {
-                birthDateCalendar.timeInMillis = DateCalendar.parseMillis("yyyy-MM-dd", it.birthDate)
-            }
-        }
+            moveCalendarTo(it.birthDate)
+        }
+
+        savedStateHandle.get<Bundle>(DRAFT)?.let { restoreDraft(it) }
+        // The provider runs each time the state is saved, so the draft always holds the latest
+        // values without a listener on every field.
+        savedStateHandle.setSavedStateProvider(DRAFT) { saveDraft() }
     }
 
     /* Methods */
@@ -308,6 +336,86 @@
         birthDateField.validity = errors.firstOrNull { it.property == "DateOfBirth" } == null
         emailField.validity = errors.firstOrNull { it.property == "Email" } == null
         passwordField.validity = errors.firstOrNull { it.property == "Password" } == null
+    }
+
+    private fun moveCalendarTo(date: String) {
+        // The date has the same yyyy-MM-dd pattern that onDateSelected writes.
+        if (date.isNotBlank()) {
+            birthDateCalendar.timeInMillis = DateCalendar.parseMillis("yyyy-MM-dd", date)
+        }
+    }
+
+    /**
+     * Collects the user-data fields and the current step. Passwords are left out on purpose, so
+     * they never reach the saved state and must be typed again. Gender comes from the arguments.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putTextField(DRAFT_BIRTH_DATE, birthDateField)
+        draft.putTextField(DRAFT_FIRST_NAME, firstNameField)
+        draft.putTextField(DRAFT_EMAIL, emailField)
+        draft.putFlagField(DRAFT_TERMS, termsField)
+        draft.putFlagField(DRAFT_EMAIL_MARKETING, emailMarketingField)
+        draft.putFlagField(DRAFT_SMS_MARKETING, smsMarketingField)
+        draft.putFlagField(DRAFT_ALCOHOL_MARKETING, alcoholMarketingField)
+        draft.putBoolean(DRAFT_PASSWORD_STEP, state.value == RegistrationState.Password)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // Validity is restored, not computed again: for the birth date it comes from the age check
+        // in onDateSelected, which the field itself does not repeat.
+        draft.readTextField(DRAFT_BIRTH_DATE, birthDateField)
+        draft.readTextField(DRAFT_FIRST_NAME, firstNameField)
+        draft.readTextField(DRAFT_EMAIL, emailField)
+        draft.readFlagField(DRAFT_TERMS, termsField)
+        draft.readFlagField(DRAFT_EMAIL_MARKETING, emailMarketingField)
+        draft.readFlagField(DRAFT_SMS_MARKETING, smsMarketingField)
+        draft.readFlagField(DRAFT_ALCOHOL_MARKETING, alcoholMarketingField)
+
+        moveCalendarTo(birthDateField.value.orEmpty())
+        if (draft.getBoolean(DRAFT_PASSWORD_STEP)) {
+            _state.value = RegistrationState.Password
+        }
+        updateSubmitState()
+    }
+
+    private fun discardDraft() {
+        // Clearing the provider stops new drafts; a draft restored earlier is still stored under
+        // the key and has to be removed separately.
+        savedStateHandle.clearSavedStateProvider(DRAFT)
+        savedStateHandle.remove<Bundle>(DRAFT)
+    }
+
+    private fun Bundle.putTextField(key: String, field: FormField<String>) {
+        putString(key, field.value)
+        putOptionalBoolean(key + DRAFT_VALIDITY_SUFFIX, field.validity)
+    }
+
+    private fun Bundle.readTextField(key: String, field: FormField<String>) {
+        field.value = getString(key)
+        field.validity = getOptionalBoolean(key + DRAFT_VALIDITY_SUFFIX)
+    }
+
+    private fun Bundle.putFlagField(key: String, field: FormField<Boolean>) {
+        putOptionalBoolean(key, field.value)
+        putOptionalBoolean(key + DRAFT_VALIDITY_SUFFIX, field.validity)
+    }
+
+    private fun Bundle.readFlagField(key: String, field: FormField<Boolean>) {
+        field.value = getOptionalBoolean(key)
+        field.validity = getOptionalBoolean(key + DRAFT_VALIDITY_SUFFIX)
+    }
+
+    // Null means "never set" or "never checked", so it is stored as a missing key, not as false.
+    private fun Bundle.putOptionalBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     fun submitRegistration() {
@@ -359,6 +467,9 @@
                         AppConfig.Prefs.registerProcessInProgress.set(true)
                         AppsFlyerTracker.logEvent2(app.analytics3.AnalyticsEvent.REGISTER_FORM_FILL)
                         CardAvailabilityUtils.setAvailable()
+                        // The account exists now, so a filled-in form must not come back, even if
+                        // the process dies during the login below.
+                        discardDraft()
                         // Login uses the credentials carried in the result. A failed login still
                         // leaves the user registered and routes them to the login screen instead
                         // of the summary.
